The transaction service can only ask whether a transaction is in the single state "UNCOMMITTED". Any screen that needs to know whether a transaction reached another state, or one of several, has to redo the terminal lookup and the error handling itself. Callers need a public way to ask whether a transaction is in any given set of states, with the same rules for blank references and error responses.

Today `isUncommitted` does three things in one body. A null or blank reference answers false without touching the terminal. Otherwise it fetches the transaction information through `getTransactionInformation` and answers false when the response contains an ERRORS field. Only then does it compare `transactionState` against the literal "UNCOMMITTED" with `Objects.equals`. The state is baked into the method, so the lookup and the error rules cannot be reused for any other state. `getTransactionInformation` is protected, so outside code has to rebuild the lookup through `getChipDnaMobile`. Code such as the capture view model, which already calls `isUncommitted` with an order id, would have to copy the whole pattern to react to a different outcome.

I want a public `isInState(String userReference, String... expectedStates)` that keeps exactly the same guards and answers true when the reported state equals any of the expected ones. `isUncommitted` then simply delegates with "UNCOMMITTED", so its signature, its `Single<Boolean>` result and its eager evaluation stay as they are. I prefer this to returning the raw state as a `Maybe<String>`. That would need a new import, and it would tie callers to whatever type `TransactionFields.get` hands back. It would also turn a missing state into an emptiness case that every caller has to handle. I hold the fetched state in a plain `Object` and compare it with `Objects.equals`, as the present line does, so nothing depends on the precise return type of `get`.

There are some edge cases. An empty or null list of expected states can never match, so it answers false before the terminal is contacted, in the same way a blank reference is treated. A null entry in the list is skipped rather than allowed to match a response that has no state field. Otherwise `isInState(ref, (String) null)` would report true for a transaction whose state is simply unknown. That is not what the old literal comparison could ever produce. Comparison stays exact and case-sensitive, matching "exactly" in the existing comment. The header comment at the top of the file gets one sentence saying that queries can now name any set of states. The javadoc on `isUncommitted` remains true as written because the delegate enforces the same rules.

Here are two examples. Suppose the terminal reports a state of "UNCOMMITTED" for reference "A1". Today `isUncommitted("A1")` gives true, and after the change it still gives true via `isInState("A1", "UNCOMMITTED")`. Now suppose it reports some other state, say "COMMITTED". `isUncommitted` gives false both before and after, while `isInState("A1", "COMMITTED", "VOIDED")` gives true. With a reference of "   ", both methods give false and no terminal call happens.

A test should stub `getTransactionInformation`, which is protected and therefore overridable, and pin down several cases. It should check the blank reference and the empty state list without any terminal call. It should check an ERRORS response giving false, a match on the second of several states, a null entry not matching a missing state, and `isUncommitted` behaving as before.

@@ -2,7 +2,7 @@
  * Wraps the shared payment terminal for confirming and querying transactions by user reference.
  * Each method calls the terminal at call time and wraps the already computed answer in
  * Single.just, so subscribing does not repeat the call. A response is treated as failed when it
- * contains an ERRORS field.
+ * contains an ERRORS field. Queries can ask for the uncommitted state or for any set of states.
  */
 package com.EvbeVan.iProcess.chipdna;
 
@@ -88,7 +88,19 @@
      * with errors; only a state of exactly "UNCOMMITTED" gives true.
      */
     public Single<Boolean> isUncommitted(String userReference) {
+        return isInState(userReference, "UNCOMMITTED");
+    }
+
+    /**
+     * Answers whether the transaction is currently in any of the expected states. A null or blank
+     * reference, or no expected states, answers false without contacting the terminal, as does a
+     * response with errors. States are compared exactly and null entries never match.
+     */
+    public Single<Boolean> isInState(String userReference, String... expectedStates) {
         if (userReference == null || isBlank(userReference)) {
+            return Single.just(Boolean.FALSE);
+        }
+        if (expectedStates == null || expectedStates.length == 0) {
             return Single.just(Boolean.FALSE);
         }
 
@@ -98,7 +110,13 @@
             return Single.just(Boolean.FALSE);
         }
 
-        return Single.just(Objects.equals(result.get(FieldNames.transactionState), "UNCOMMITTED"));
+        Object state = result.get(FieldNames.transactionState);
+        for (String expectedState : expectedStates) {
+            if (expectedState != null && Objects.equals(state, expectedState)) {
+                return Single.just(Boolean.TRUE);
+            }
+        }
+        return Single.just(Boolean.FALSE);
     }
 
     // True when the text holds only whitespace or space characters.
